Saving the company introduction only refuses text that is completely empty. An introduction made of spaces or line breaks goes to the server, and stray blank lines and trailing spaces around real text are stored as typed. Blank tags or industryAge values are sent too, although empty ones are left out.

Blank-only introductions should get the existing prompt. Saved text should have no blank lines at either end, no trailing spaces on a line, at most one empty line between paragraphs and plain newline breaks, while paragraph indents survive. Optional values should lose outer blanks and be omitted when nothing remains.

The check in updateCompanyIntroduction asks only whether the introduction has length zero. A single space or a lone line break has a length, so it passes, and the second check with TextUtils.isEmpty passes for the same reason. The map then carries a value that looks like nothing to anyone who reads the company page. The prompt "请输入公司简介" exists precisely to stop that, so the gap is in what counts as empty, not in how the refusal is reported.

The optional values have the same gap. The comment above them says that null or empty values are left out rather than sent blank, but a tags value of one space is put in the map as it is, which is a blank being sent. It makes sense to close both gaps together, because they are one question: what does this form submit when the user has typed only blanks, or blanks around something real.

The obvious small fix is trim() on the introduction. I decide against it for two reasons. First, trim() only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would still count as text. Second, and more important, Chinese paragraphs are often indented with two of those full-width spaces. Any approach that strips the start of the whole text with a wider notion of blank would take the indent from the first paragraph and leave it on all the others.

So I treat the introduction line by line. Each line loses its trailing blanks; a line with nothing left counts as an empty line; a line with content is kept together with whatever indent it has. Empty lines before the first content are dropped because nothing has been written yet when they are met, and empty lines after the last content are dropped because they are only ever written out when more content follows. Between two paragraphs the run of empty lines is capped by MAX_BLANK_LINES, which is one.

What counts as blank is the union of Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which the first deliberately excludes and which tends to arrive with text pasted from web pages. Zero-width characters are in neither group. I leave those alone, since some of them carry meaning inside emoji sequences, and an introduction made only of them is a far rarer accident than one made of spaces.

Take an introduction of three spaces, with tags " " and industryAge " 5 ". Under the present lines isEmpty is false, so the map gets the three spaces as introduction, the single space as tags and " 5 " with its padding as industryAge, and the request goes out. Under the new lines the tidied introduction is the empty string, the prompt appears and the method returns. If the same optional values come with an introduction of "A", the map gets "A", no tags entry at all, and "5" as industryAge.

A richer example is a line break, then two full-width spaces and "A" with two trailing spaces, then four line breaks, then "B" and a final line break. Today that string goes into the map unchanged. Afterwards the value is the two full-width spaces, "A", two newlines and "B": the indent survives, the first and last breaks are gone, and the three empty lines in the middle become one. Two paragraphs separated by a single break stay separated by a single break, because with no empty lines counted only one newline is written.

Splitting also has to decide about line endings. I accept the carriage return and newline pair, a lone carriage return and a lone newline, and join everything with a plain newline. The pair must come first in the pattern; otherwise it would be read as two breaks and invent an empty line between every two lines of pasted text. An Android text field most likely yields plain newlines anyway, so this matters mainly for pasted content.

The present code reads getIntroduce up to three times: for the check, for the redundant second check and for the value. I read it once, tidy it and use that one string for both the check and the map, so what is validated is exactly what is sent. The second TextUtils.isEmpty around the introduction then has no purpose and goes away. A null from getIntroduce still fails at that point, as it does now, so the comment about it keeps its warning with a corrected reason.

For tags and industryAge I only strip the outer blanks and leave the inside untouched. I do not know from this method how several tags are separated or whether an industry age is always a bare number, so splitting, deduplicating or checking for digits would be guessing at a format that the server probably has its own opinion about. A null value becomes an empty string and is left out, which matches what happens to null now.

The public method keeps its name and its two String parameters, and the constructor is untouched, so the generated factory that builds this presenter and the activity's injector are unaffected. The one thing users may notice is that the stored text can differ in whitespace from what they typed. I do not push the tidied text back to the screen; I know of no setter on the view for it, and a successful save probably leaves the page anyway, though that is worth checking.

Tests should capture the map handed to the model and pin these cases: only ordinary spaces, only full-width spaces and only line breaks each show the prompt and never reach the model; an indented first paragraph keeps its indent; three empty lines shrink to one and a single break stays single; a carriage return and newline pair gives one newline. For the optional values, null, empty and blank must leave the key absent, and padding around a real value must disappear while blanks inside it remain.

@@ -1,7 +1,8 @@
 /*
- * Checks the view's introduction text, adds optional tags and industryAge values, and sends them
- * to the model's update call. RequestHelper.getParams2 seeds the map, and each field is added only
- * when non-empty, apart from introduction, which validation guarantees. The request runs on an I/O
+ * Tidies the view's introduction text and checks that something is left of it, adds the optional
+ * tags and industryAge values without their outer blanks, and sends them to the model's update
+ * call. RequestHelper.getParams2 seeds the map, and each field is added only when it is not blank,
+ * apart from introduction, which validation guarantees. The request runs on an I/O
  * thread with RetryWithDelay using the global settings. Results come back on the main thread, with
  * the loading indicator and lifecycle binding around the call. onDestroy releases the injected
  * app-level objects after the base teardown.
@@ -40,6 +41,11 @@
 @ActivityScope
 public class EditCompanyIntroducePresenter extends BasePresenter<EditCompanyIntroduceContract.Model, EditCompanyIntroduceContract.View> {
     /**
+     * Most empty lines kept between two paragraphs of the introduction.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
+    /**
      * Passed into each ErrorHandleSubscriber, so network and parse errors of the update go here
      * instead of onNext.
      */
@@ -69,28 +75,37 @@
         this.mApplication = null;
     }
 
-    //修改公司信息
+    /**
+     * 修改公司信息
+     *
+     * @param tags        left out of the request when null or blank
+     * @param industryAge left out of the request when null or blank
+     */
     public void updateCompanyIntroduction(String tags, String industryAge) {
         // Built before validation, so a call that fails the check still creates the base map but
         // sends nothing.
         HashMap<String, Object> params = RequestHelper.getParams2();
-        // An empty introduction returns early with a prompt, and tags and industryAge are then
-        // ignored. getIntroduce must not return null, since isEmpty is called on it directly.
-        if (mRootView.getIntroduce().isEmpty()) {
+        // Read once, so the text that is checked is the text that is sent. getIntroduce must not
+        // return null, since the tidying works on it directly.
+        String introduction = tidyIntroduction(mRootView.getIntroduce());
+        // An introduction of nothing but blanks returns early with a prompt, just like an empty
+        // one, and tags and industryAge are then ignored.
+        if (introduction.isEmpty()) {
             mRootView.showMessage(4, "请输入公司简介");
             return;
         }
 
-        if (!TextUtils.isEmpty(mRootView.getIntroduce())) {
-            params.put("introduction", mRootView.getIntroduce());
+        params.put("introduction", introduction);
+        // Null or blank optional values are left out rather than sent blank. For example, tags " "
+        // and industryAge " 5 " send only introduction and industryAge "5" on top of the base
+        // params.
+        String tidyTags = tidyOption(tags);
+        if (!TextUtils.isEmpty(tidyTags)) {
+            params.put("tags", tidyTags);
         }
-        // Null or empty optional values are left out rather than sent blank. For example, tags ""
-        // and industryAge "5" send only introduction and industryAge on top of the base params.
-        if (!TextUtils.isEmpty(tags)) {
-            params.put("tags", tags);
-        }
-        if (!TextUtils.isEmpty(industryAge)) {
-            params.put("industryAge", industryAge);
+        String tidyIndustryAge = tidyOption(industryAge);
+        if (!TextUtils.isEmpty(tidyIndustryAge)) {
+            params.put("industryAge", tidyIndustryAge);
         }
 
         mModel.updateCompanyIntroduction(params)
@@ -113,4 +128,55 @@
                     }
                 });
     }
+
+    /**
+     * Drops trailing blanks of every line and empty lines at both ends, and shortens longer runs
+     * of empty lines to MAX_BLANK_LINES. Leading blanks of a line stay, since they are the
+     * paragraph's indent. Text of nothing but blanks gives an empty string.
+     */
+    private static String tidyIntroduction(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String content = trimEnd(line);
+            if (content.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                // One break ends the previous line, and each further one is an empty line.
+                for (int i = Math.min(blankLines, MAX_BLANK_LINES); i >= 0; i--) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(content);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    private static String tidyOption(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = trimEnd(value);
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
